The test base can only flip connectivity between a connected Wi-Fi network and no active network at all. Tests cannot simulate a connection over mobile data. They also cannot simulate an active network that exists but is not yet connected, which is a different situation from having no network at all. The base should let a test choose the network type for a connected state and set up a still-connecting network of a given type. The existing on/off behaviour must stay exactly as it is, so current tests that call it keep passing unchanged.

Today `online(boolean connected)` fetches the `ConnectivityManager` from the activity and hands its shadow one of two things. When connected is true it gets a `ShadowNetworkInfo` built with `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. Otherwise it gets null, and the comment notes that a null active network makes the app see no connection. The type is fixed to Wi-Fi and the state is fixed to connected. So the helper models exactly two worlds.

There is a real gap between those two worlds. An Android app that asks for the active network can get back a non-null `NetworkInfo` whose state is not connected, for example while the radio is still negotiating. An app that only checks for null behaves differently there from one that asks `isConnected()`. With the current helper a test cannot put the app into that state at all. The same goes for mobile data: an app that treats mobile and Wi-Fi differently is untestable on the mobile side.

I want to keep `online(boolean)` as the entry point the account and menu tests already use. They call `online(false)` and then expect the no-internet and validate-email texts in the consent dialog. I also want to add two more ways in. The first is `online(int type)`, which builds a connected network of the given type. The second is `connecting(int type)`, which builds a network of that type in `DetailedState.CONNECTING` and `State.CONNECTING`, still marked available. All three paths funnel into one private `network(NetworkInfo)` that does the lookup of the manager and the `setActiveNetworkInfo` call. The shadow plumbing then lives in one place, and the null comment stays next to the call that gives null its meaning.

I considered widening `online` to take a state and a type directly. That would push `NetworkInfo` enums into every test that only wants on or off, and it would make the boolean call sites either change or sit beside a parallel API. I also considered a single method with a nullable type to mean offline. That reads poorly at the call site and invites mistakes. Named helpers keep the intent readable: `online(ConnectivityManager.TYPE_MOBILE)` or `connecting(ConnectivityManager.TYPE_WIFI)`.

Overload resolution needs a check because `online` now exists for both `boolean` and `int`. Java never converts a boolean to an int, so `online(false)` and `online(true)` still bind to the boolean version. An int constant such as `ConnectivityManager.TYPE_MOBILE` binds to the int version. `online(true)` now delegates to `online(ConnectivityManager.TYPE_WIFI)`, which builds the very same `ShadowNetworkInfo` arguments as before. So existing tests see an identical network. `online(false)` still ends in `setActiveNetworkInfo(null)`.

Some examples of what the helpers produce. `online(true)` gives, before and after, an active network with type `TYPE_WIFI`, detailed state `CONNECTED` and state `CONNECTED`. `online(false)` gives null, before and after. The new `online(ConnectivityManager.TYPE_MOBILE)` gives a connected network whose type is mobile, which had no equivalent before. The new `connecting(ConnectivityManager.TYPE_WIFI)` gives a non-null Wi-Fi network that is available, with state `CONNECTING`. A well-behaved app should probably treat that as offline, just like the null case.

The `ShadowNetworkInfo.newInstance` call keeps the exact argument shape already used in the file, with detailed state, type, subtype 0, available flag and state. So it relies on nothing the file does not already use, and no new imports are needed. `NetworkInfo` and `ConnectivityManager` are both imported already. The class comment at the top lists setting connectivity among the helpers. I will extend that sentence so it says connectivity can be set per network type or as still connecting, keeping the description true.

Tests built on this should cover a few things. With a connecting network, the app should show the same no-internet handling it shows with no network, for instance the consent dialog text `no_internet_desc`. Switching from connecting to `online(true)` should let the normal flow proceed. A mobile connection should be treated as online wherever the app does not deliberately restrict itself to Wi-Fi. Whether the app actually inspects `isConnected()` rather than only null still has to be checked when writing those cases. The helper itself just supplies the states faithfully.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests. It starts the Backend once per class on Backend.PORT and
  * builds a fresh MainActivity before each test. Its helpers click, drain or advance the main
- * looper, set connectivity, read the default preferences, find dialogs by tag and bind the
+ * looper, set connectivity (on or off, over a chosen network type, or as still connecting), read
+ * the default preferences, find dialogs by tag and bind the
  * drawer's rows. The backend answers on other threads, so waitFor mixes real sleeps with looper
  * drains. login() chains these helpers to go through a whole sign-in and the status check that
  * follows.
@@ -90,11 +91,38 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Connects over Wi-Fi when connected is true; otherwise leaves no active network at all.
+     */
     void online(boolean connected) {
+        if (connected) {
+            online(ConnectivityManager.TYPE_WIFI);
+        } else {
+            network(null);
+        }
+    }
+
+    /**
+     * Connects over the given network type, such as ConnectivityManager.TYPE_MOBILE.
+     */
+    void online(int type) {
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Leaves an active network of the given type that is still connecting, so the app finds a
+     * network that is there but not connected.
+     */
+    void connecting(int type) {
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                type, 0, true, NetworkInfo.State.CONNECTING));
+    }
+
+    private void network(NetworkInfo info) {
         ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
         // A null active network makes the app see no connection.
-        shadowOf(manager).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        shadowOf(manager).setActiveNetworkInfo(info);
     }
 
     SharedPreferences prefs() {
